Kitchen ticket printing records an item as printed before its ticket has been sent to the printer. If sending fails with an error, the item is already saved as printed, so the next call finds nothing pending and the kitchen never gets the order or the cancellation. The same happens when a printer slot is set to zero copies: no ticket comes out, yet its items are saved as printed. An item should count as printed only once the first copy of its ticket has been sent. Until then it must stay pending, so that a later call prints it.

The printed quantity, icantidadimpreso, is what decides whether an item still owes the kitchen a ticket: a positive gap against rcantidad prints as an addition and a negative one as a cancellation. Today both cases set icantidadimpreso to rcantidad while the ticket lines are still being put together, and for "iposprinter" and "generica1" slots they call reemplazarItem straight away. The comment beside the cancellation save admits the result: a failed print still leaves the item marked as printed in the database.

Take an item with rcantidad 3 and icantidadimpreso 1 on a "generica1" slot, where sending the ticket throws. Under the present lines the row already holds 3, so the next call computes a gap of 0 and the two extra units are lost to the kitchen. Once saving follows sending, the row still holds 1 after the failure, and the next call sees a gap of 2 and prints it. A cancellation behaves alike: rcantidad 1 with icantidadimpreso 3 is stored as 1 too early today, whereas it should stay at 3 until the cancellation has gone out.

The copy count reaches the same fault without any error. With "comandera2copias" at 0 the copy loop is empty, but the items of that slot have been saved by then. If the first copy is what triggers the saving, zero copies saves nothing and the items stay pending until the setting is raised. This is a change someone could notice if they use 0 to silence a slot, but recording a ticket that never existed as printed is the worse answer. Items left pending are probably also offered again to the kitchen queue, as already happens for any unprinted addition, and that is worth checking.

The building step therefore only has to remember which items made it onto the ticket. I keep their positions in itemMesa, because the list is already in hand and each position leads back to the same object. Recomputing the set afterwards from the gap would be weaker: an item whose product is missing from the catalog also has a gap but never gets a line, and it would be recorded as printed by mistake.

The moment of saving matters as well. Waiting until every copy is out would be simple, but there is a one-second suspend between copies. If the coroutine is cancelled there, or the second copy fails, a ticket already in the kitchen would be printed again in full. Waiting would also stretch the time during which a whole-row save could overwrite a change made to the item meanwhile. So I save right after copy 1 has been handled and before the pause, and later copies touch nothing.

The save keeps its present limits. Only "iposprinter" and "generica1" write to the database, and the stored value is still rcantidad, or 0.0 when that is null. For other slot types the in-memory quantity is no longer raised, which should not matter because nothing was saved for them before either. The debug messages around the save lose their split between additions and cancellations, since both now pass through one place, but they still name the item and its quantity.

One limit remains. This protects against sending that ends in an exception. If the printer class swallows a connection error and returns normally, the items will still be recorded, and that has to be checked separately. Two calls running at once for the same table could also both load the item before either saves it, and the gap between loading and saving is now a little longer.

A test should make sending throw and assert that icantidadimpreso in the database is unchanged, for both an addition and a cancellation. It should also use 0 copies and expect no save, and use 2 copies with the second one failing and expect exactly one save per item, with the stored quantity equal to rcantidad. A normal single-copy run should still leave a gap of 0.

@@ -4,9 +4,10 @@
  * to KVS. It then walks nine printer slots read from the given preferences. For each slot it turns
  * the items tagged with that slot into ticket lines, using the gap between the ordered and
  * already-printed quantities: a positive gap prints as an addition and a negative gap as a
- * cancellation. Each printed item's printed quantity is brought up to the ordered quantity, and
- * the item is saved only for "iposprinter" or "generica1" slots. The lines are then wrapped in a
- * header and sent once per copy, with a one-second suspend between copies.
+ * cancellation. The lines are then wrapped in a header and sent once per copy, with a one-second
+ * suspend between copies. Once the first copy is sent, the printed quantity of each item on the
+ * ticket is brought up to the ordered quantity and the item is saved, only for "iposprinter" or
+ * "generica1" slots.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -64,8 +65,8 @@
             val impre = LocalPOS.getLocalPOS().impresoras.firstOrNull { impresora ->
                 sPrinterName == impresora.id
             }
-            // Defaults to 1 copy. A value of 0 or less makes the copy loop below empty, yet the
-            // items have already been marked and possibly saved by then.
+            // Defaults to 1 copy. A value of 0 or less makes the copy loop below empty, so nothing
+            // is printed and the items stay pending.
             val iCopias = spv.getInt("comandera${iTag}copias", 1)
 
             Log.d("COMANDAS", "Imprimir comandas - Copias: $iCopias")
@@ -123,10 +124,14 @@
             val iCantidadEspaciosEnBlancoAlFinal = 40
 
 
+            // Positions in itemMesa of the items that have a line on this slot's ticket. They are
+            // marked as printed only after the first copy has been sent.
+            val indicesEnComanda = ArrayList<Int>()
+
             // With no order or an empty product catalog, lineas stays empty and the slot is
             // skipped below.
             if (pedido != null && productos.isNotEmpty()) {
-                for (item in itemMesa) {
+                for ((indice, item) in itemMesa.withIndex()) {
                     // Items without a tag or with another slot's tag are skipped, so each item is
                     // handled by at most one slot per call.
                     if (item.iTag == null || !(item.iTag!! == iTag)) {
@@ -188,13 +193,8 @@
                                         )
                                     )
                                 }
-                                // Actualizar la cantidad impresa para el item borrado
-                                item.icantidadimpreso = item.rcantidad ?: 0.0
-                                Log.d("COMANDAS_DB", "ANTES de guardar cancelación - Item ${item.snombre} (id=${item.id}): icantidadimpreso=${item.icantidadimpreso}")
-                                // The item is saved before the ticket is printed, so a failed
-                                // print still leaves it marked as printed in the database.
-                                if (sImpresora == "iposprinter" || sImpresora == "generica1") pedidosItemsDao.reemplazarItem(item)
-                                Log.d("COMANDAS_DB", "DESPUÉS de guardar cancelación - Item ${item.snombre} (id=${item.id})")
+                                // La cancelación queda pendiente hasta enviar la primera copia
+                                indicesEnComanda.add(indice)
                             } else {
                                 // The addition line places the formatted quantity and the item
                                 // name through textoIzquierdaDerecha at the current width.
@@ -229,14 +229,8 @@
                                     }
                                 }
 
-                                // Actualizar la cantidad impresa para el producto añadido
-                                item.icantidadimpreso = (item.rcantidad ?: 0.0)
-                                Log.d("COMANDAS_DB", "ANTES de guardar adición - Item ${item.snombre} (id=${item.id}): icantidadimpreso=${item.icantidadimpreso}")
-                                // As with cancellations, only the two printable types persist the
-                                // new printed quantity; other slot types print nothing and save
-                                // nothing.
-                                if (sImpresora == "iposprinter" || sImpresora == "generica1") pedidosItemsDao.reemplazarItem(item)
-                                Log.d("COMANDAS_DB", "DESPUÉS de guardar adición - Item ${item.snombre} (id=${item.id})")
+                                // La adición queda pendiente hasta enviar la primera copia
+                                indicesEnComanda.add(indice)
                             }
                         }
                     }
@@ -366,6 +360,19 @@
                     }
                 }
 
+                // Actualizar la cantidad impresa una vez enviada la primera copia
+                // Saved before the pause, so a later copy that fails or is cancelled does not make
+                // the whole ticket print again. Other slot types print nothing and save nothing.
+                if (copia == 1 && (sImpresora == "iposprinter" || sImpresora == "generica1")) {
+                    for (indice in indicesEnComanda) {
+                        val item = itemMesa[indice]
+                        item.icantidadimpreso = item.rcantidad ?: 0.0
+                        Log.d("COMANDAS_DB", "ANTES de guardar - Item ${item.snombre} (id=${item.id}): icantidadimpreso=${item.icantidadimpreso}")
+                        pedidosItemsDao.reemplazarItem(item)
+                        Log.d("COMANDAS_DB", "DESPUÉS de guardar - Item ${item.snombre} (id=${item.id})")
+                    }
+                }
+
                 // Pausa entre copias
                 if (copia < iCopias) {
                     // Suspends one second between copies only; no pause follows the last copy, and
